Each EJB getter spells out the full JNDI name by hand, including the view interface after the "!", and separately casts the result to that interface. Nothing ties the two together. If one of these interfaces moves to another package or is renamed, the import and the cast follow it, but the quoted name does not. The lookup then fails, gets logged as a warning and returns null, and the caller only finds out later. The name should always follow the type the result is cast to. The JNDI names sent to the server today must stay exactly the same.

Every public getter in this class works the same way. It creates an InitialContext, looks up a string of the form "ejb:ejbeans/lmejbs/" plus a bean name, "!" and a fully qualified interface name. It casts the result to that interface, closes the context in a finally block, and returns null if anything in the try block throws. The first getter even carries a comment warning that the cast needs the interface after "!" to match the declared return type. That warning is the whole weakness. The match is kept by hand in six places, as a string literal that no compiler or refactoring tool checks against the import or the cast.

Today the six names do agree with their imports. briefproject.BriefProject, polcontent.POLContent, savejob.SaveJob, itbcontacts.ITBContact, content.Content and schedules.Schedule all appear both as imports and inside the quoted names. So the problem is not a wrong name right now. The problem is how such a mismatch would fail. Suppose Schedule moves from schedules to a new subpackage. The import and the cast are updated automatically and the code compiles. The lookup still asks for "ejb:ejbeans/lmejbs/ScheduleBean!schedules.Schedule". The container rejects that, the catch logs "Exception while getting ScheduleBean" and the getter returns null. PaginationUtil assigns the result of getBriefProjectEJBean straight to a field, so a null there would surface as a NullPointerException far from its cause.

The fix I want is for the view part of the name and the cast to come from one Class object. I'll add a private helper that takes the bean name and the view class. It builds the name as the existing prefix, the bean name, "!" and view.getName(). A second private generic helper takes the open context, the bean name and the view class. It looks up that name and returns view.cast of the result. Each getter then replaces its hand-written cast and string with a single call such as lookup(ctx, "BriefProjectEJBean", BriefProject.class). The type the caller receives, the name the server sees and the cast can no longer drift apart.

I considered a larger rework that folds the whole try/catch/finally into one generic method. That would also remove the repeated context handling. But the getters are not all identical: only the BriefProject getter calls printStackTrace before logging, and every getter has its own warning text. Folding them together would either change that behaviour or need extra parameters just to keep it. Keeping each getter's own try, catch, finally and message, and replacing only the lookup expression, leaves everything else exactly as it is now. The context is still created per call and still closed through JDBCUtil.close in the finally.

The JNDI names must not change, because the deployed application and module names are what the server binds under. For BriefProject, the present line looks up "ejb:ejbeans/lmejbs/"+"BriefProjectEJBean!briefproject.BriefProject". The new call builds "ejb:ejbeans/lmejbs/" + "BriefProjectEJBean" + "!" + "briefproject.BriefProject", which is the same string. For Schedule, the present literal is "ejb:ejbeans/lmejbs/ScheduleBean!schedules.Schedule", and jndiName("ScheduleBean", Schedule.class) yields the same text, because Schedule is imported as schedules.Schedule. This holds because these interfaces are probably top-level types. For a nested interface, getName would give the binary name with a "$", which is also the form the container would expect for such a view.

The cast changes from a language cast to Class.cast. Both throw ClassCastException when the bound object is not of the view type. That exception is caught by the existing catch (Exception ex) in each getter, so the documented rule still holds: every getter returns null when the lookup or the cast fails. A lookup failure still surfaces as a NamingException thrown out of ctx.lookup. The helper declares throws NamingException, so it propagates into the same catch as before. That needs an import of javax.naming.NamingException next to the existing javax.naming imports.

Class.cast returns T, so the helper's result can be assigned directly to ejb in each getter without an unchecked cast. The local variables and return statements stay untouched. Nothing changes for callers: the public method names, return types and null-on-failure contract are the same. The six getters called with no arguments still compile and return the same proxies they return today.

One comment becomes false and needs mending. The comment in the first getter says the cast needs the interface after "!" to match the declared return type. After the change the interface after "!" is taken from the very class the result is cast to. I'll reword it to say that, keeping its first half about the "ejb:<app>/<module>/<bean>!<interface>" form. The other comments there, about null results, the per-call InitialContext and the extra stack trace, stay true and stay put.

I'll put both helpers at the end of the class, after the last getter. They are private and no other class can rely on them. The prefix "ejb:ejbeans/lmejbs/" moves into the single name-building helper rather than being repeated six times. That is a side benefit of routing every name through one place, not a separate goal.

For testing, the existing expectations that each getter returns non-null in a running container still apply and still cover all six lookups. What would pin the fix down best is a check that the name built for each of the six beans equals the exact literal used today. That catches any accidental change to the prefix or separator. A second check should confirm that a bound object of the wrong type still makes the getter return null rather than throw. The helpers are private, so such checks probably have to go through the public getters against a test naming context.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
@@ -41,9 +42,9 @@
 			// A new InitialContext is built on each call and closed after the lookup; nothing is
 			// cached between calls.
 			ctx = new InitialContext();
-			// The name has the form "ejb:<app>/<module>/<bean>!<interface>"; the cast needs the
-			// interface after "!" to match the declared return type.
-			ejb = (BriefProject) ctx.lookup("ejb:ejbeans/lmejbs/"+"BriefProjectEJBean!briefproject.BriefProject");
+			// The name has the form "ejb:<app>/<module>/<bean>!<interface>"; the interface after
+			// "!" is taken from the same class the result is cast to, so the two always agree.
+			ejb = lookup(ctx, "BriefProjectEJBean", BriefProject.class);
 		} catch (Exception ex) {
 			// Only this lookup also prints the stack trace to standard error, in addition to
 			// logging it.
@@ -65,7 +66,7 @@
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
-			ejb = (POLContent) ctx.lookup("ejb:ejbeans/lmejbs/"+"POLContentEJBean!polcontent.POLContent");
+			ejb = lookup(ctx, "POLContentEJBean", POLContent.class);
 		} catch (Exception ex) {
 			log.warn("Exception while getting POLContentEJBean ",ex);
 		} finally {
@@ -84,7 +85,7 @@
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
-			ejb = (SaveJob) ctx.lookup("ejb:ejbeans/lmejbs/"+"SaveJobBean!savejob.SaveJob");
+			ejb = lookup(ctx, "SaveJobBean", SaveJob.class);
 		} catch (Exception ex) {
 			log.warn("Exception while getting SaveJobBean ",ex);
 		} finally {
@@ -103,7 +104,7 @@
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
-			ejb = (ITBContact) ctx.lookup("ejb:ejbeans/lmejbs/"+"ITBContactBean!itbcontacts.ITBContact");
+			ejb = lookup(ctx, "ITBContactBean", ITBContact.class);
 		} catch (Exception ex) {
 			log.warn("Exception while getting ITBContactBean ",ex);
 		} finally {
@@ -122,7 +123,7 @@
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
-			ejb = (Content) ctx.lookup("ejb:ejbeans/lmejbs/"+"ContentEJBean!content.Content");
+			ejb = lookup(ctx, "ContentEJBean", Content.class);
 		} catch (Exception ex) {
 			log.warn("Exception while getting ContentEJBean ",ex);
 		} finally {
@@ -141,7 +142,7 @@
 		Context ctx = null;
 		try {
 			ctx = new InitialContext();
-			ejb = (Schedule) ctx.lookup("ejb:ejbeans/lmejbs/"+"ScheduleBean!schedules.Schedule");
+			ejb = lookup(ctx, "ScheduleBean", Schedule.class);
 		} catch (Exception ex) {
 			log.warn("Exception while getting ScheduleBean ",ex);
 		} finally {
@@ -150,4 +151,28 @@
 		return ejb;
 	}
 
+	/**
+	 * To build the JNDI name of a bean of the lmejbs module.
+	 * The interface after "!" is taken from the view class itself, so it cannot drift away
+	 * from the type the looked up bean is cast to.
+	 * @param beanName	name of the bean in the lmejbs module.
+	 * @param view	interface the bean is looked up by.
+	 * @return	the name in the form "ejb:<app>/<module>/<bean>!<interface>".
+	 */
+	private static String jndiName(String beanName, Class<?> view) {
+		return "ejb:ejbeans/lmejbs/" + beanName + "!" + view.getName();
+	}
+
+	/**
+	 * To look up a bean in the given context and cast it to the view it is looked up by.
+	 * @param ctx	the naming context to look the bean up in.
+	 * @param beanName	name of the bean in the lmejbs module.
+	 * @param view	interface the bean is looked up by and cast to.
+	 * @return	instance of the bean as its view interface.
+	 * @throws NamingException	when the lookup fails.
+	 */
+	private static <T> T lookup(Context ctx, String beanName, Class<T> view) throws NamingException {
+		return view.cast(ctx.lookup(jndiName(beanName, view)));
+	}
+
 }
